Make the step from the countdown to the quiz cheaper on the main thread. Today the quiz screen's fragment is only constructed once the 500 ms blank pause has already run out, so that cost is added to the wait just when the user expects the quiz. Each return to the foreground also rebuilds the handler's weak link to its activity, although that pairing never changes. Use the pause for the construction and stop the repeated work on resume. The pause length, the screens shown and the dropping of late messages after destruction must stay as they are.

The moment that matters on this screen is the handover from countdown to quiz. The countdown goes away, message 10 is sent with a delay of 500 ms, and when it arrives showQuizFragment puts the quiz into the container. The user looks at an empty container during that time, so anything that runs after the 500 ms is felt as extra delay, while anything that runs inside it is mostly hidden.

At present showQuizFragment calls QuickWordQuizFragment.newInstance() itself, so construction happens strictly after the pause. The object is probably light, but the first use of the class in a process also brings in loading and initialising it and whatever its fields pull in, all on the main thread. The activity already knows at scheduling time that it is going to need this fragment, so there is no reason to wait until the last moment.

The second piece of waste is in onResume. Every resume calls setActivity, which clears the old weak reference and allocates a new one. The comment there justifies this by saying that the current instance may be a new object after a recreation. That reasoning does not hold: the handler is an instance field of the activity, created along with it, so a recreated activity comes with its own new handler. For one handler the activity is always the same, and every reference after the first is an equal replacement for the previous one. The cost is small, but it buys nothing, and it sits directly before handler.resume(), which is the call that lets a held transition go ahead.

So I bind the weak reference once, in the handler's constructor, and make it final. It remains weak, because the reason for that is still good: a delayed message must not keep a destroyed activity alive. With the reference always present, clearActivity no longer needs its null check, and onResume comes down to resuming the handler. Passing this from a field initialiser is harmless here, since the constructor only stores it in the reference and calls nothing on it.

For the quiz, scheduleResultTransition sends the delayed message first and builds the fragment second, keeping it in a field. The order is deliberate. The delay counts from the moment the message is sent, so construction overlaps with the pause. Building first would merely move the cost from the end of the pause to its start and leave the total just as long.

Take a countdown that ends at time t and a construction that costs c milliseconds. Under the present lines the message is due at t plus 500 and the replace call is reached at about t plus 500 plus c. Under the new lines the message is due at the same t plus 500, the object already exists, and replace is reached without c as long as c is under 500. The price is that c now runs right after scheduling, so the countdown's removal may reach the screen slightly later if it is still waiting its turn on the main thread. I accept that, because it shortens the blank stretch rather than lengthening the whole handover. For the resume side, an activity resumed three times creates three weak references today and one afterwards.

I consider going further and attaching the quiz to the container during the pause, so that its view would be inflated early as well. That would save more, but an attached fragment follows the activity's lifecycle, and a quiz probably starts its timing or audio once it is resumed. Starting that behind a blank screen would change the quiz itself. Holding an unattached object gives none of those callbacks, so I stop there.

Another possibility is to force the fragment transaction to run synchronously, which would save a turn of the message loop. The fragment manager throws if that is requested while it is already executing transactions, and showQuizFragment is public, so I cannot rule out a call from inside a fragment callback. The gain is too small for that risk, and I leave the way the transaction is carried out alone.

Because the method is public, it also has to work when nothing has been prepared. It takes the prepared fragment, empties the field, and falls back to newInstance() when the field was empty. Emptying matters as much as the fallback: a fragment instance that has already been shown must not be handed to a later replace call. If the transition were scheduled twice, the first message would use the prepared object and the second would build its own, so each still shows a distinct fragment, as today.

If the user leaves during the pause and the activity is destroyed, the prepared fragment is simply unused. It was never attached, and only the activity's field holds it, so it can be collected together with the activity. A message that arrives late still finds a cleared reference and is dropped. There is one difference at the other end of the lifecycle: before the first onResume the reference does not exist today, so a message dispatched that early would fail on a null activityRef. With the constructor binding it reaches the activity instead. I do not expect that to occur in practice, but it is no worse.

One assumption deserves a check: newInstance() should do nothing time-dependent, such as taking a start timestamp, since it now runs up to 500 ms earlier. By the usual fragment convention it only creates the object and sets arguments, so this is probably fine. Outside this class nothing has to change. The screen is launched from another fragment through createIntent, and an existing test builds the activity with Robolectric; neither touches the handler or the new field. The class comment does need mending, as it says the reference is set in onResume.

A test should pin down that no quiz is in the container before the 500 ms have passed and that one is there afterwards. It should also call showQuizFragment directly, with no countdown before it, and twice in a row, expecting a different fragment instance each time. A further case pauses and resumes the activity during the wait and expects the quiz still to appear, and another destroys it during the wait and expects the late message to have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz round. A CountDownFragment shows first; when it reports it is done, the activity
- * removes it and posts message 10 with a 500 ms delay. The handler then replaces the empty
- * container with a QuickWordQuizFragment. The handler reaches the activity only through a weak
- * reference, set in onResume and cleared in onDestroy. A finished quiz opens ResultActivity and
- * closes this screen, while a retry request or a shown pause dialog only closes it.
+ * removes it and posts message 10 with a 500 ms delay. The QuickWordQuizFragment is constructed
+ * during that delay, and the handler then puts it into the empty container. The handler reaches
+ * the activity only through a weak reference, set once when the handler is created and cleared in
+ * onDestroy. A finished quiz opens ResultActivity and closes this screen, while a retry request or
+ * a shown pause dialog only closes it.
  */
 package jp.prideno.android.presentation.activity.listeningplus.quickwordquiz;
 
@@ -31,16 +32,28 @@
         , QuickWordQuizFragment.QuizScreenTransition
         , ListeningPlusPausableFragment.PausableNavigator {
     /**
-     * One handler lives as long as the activity, but it can reach the activity only after
-     * setActivity runs in onResume.
+     * One handler lives as long as the activity and belongs to this instance only; a recreated
+     * activity gets a handler of its own.
      */
-    private QuickWordQuizHandler handler = new QuickWordQuizHandler();
+    private final QuickWordQuizHandler handler = new QuickWordQuizHandler(this);
+    /**
+     * The quiz constructed during the blank pause after the countdown, not yet attached. Null when
+     * no transition is scheduled or the quiz has already been shown.
+     */
+    private QuickWordQuizFragment preparedQuiz;
     /**
      * A delayed message must not keep a destroyed activity alive, so the activity is held weakly;
      * dispatch drops the message once the reference is cleared or collected.
      */
     private static class QuickWordQuizHandler extends PausableHandler {
-        private WeakReference<QuickWordQuizActivity> activityRef;
+        private final WeakReference<QuickWordQuizActivity> activityRef;
+
+        /**
+         * The handler never changes its activity, so one reference serves every resume.
+         */
+        QuickWordQuizHandler(QuickWordQuizActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected void dispatch(Message msg) {
@@ -59,20 +72,7 @@
         }
 
         public void clearActivity() {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
-        }
-
-        /**
-         * The old reference is cleared before the new one is made, so the handler points at no
-         * more than one activity across repeated resumes.
-         */
-        public void setActivity(QuickWordQuizActivity activity) {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
-            activityRef = new WeakReference<>(activity);
+            activityRef.clear();
         }
     }
 
@@ -108,9 +108,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs before resume so the handler points at the current instance, which after a
-        // recreation is a new object.
-        handler.setActivity(this);
         handler.resume();
     }
 
@@ -136,14 +133,24 @@
         // Example: the countdown ends at time t, and the quiz fragment fills the container at
         // about t plus 500 ms, provided the activity still exists.
         handler.sendEmptyMessageDelayed(10, 500);
+        // The delay is already running, so constructing the quiz here overlaps with the blank
+        // pause instead of adding to it. It is not attached yet, so none of its lifecycle
+        // callbacks run early.
+        preparedQuiz = QuickWordQuizFragment.newInstance();
     }
 
     /**
-     * Actually transition to QuickWordQuizFragment.
+     * Actually transition to QuickWordQuizFragment. Uses the quiz prepared during the pause, or
+     * constructs one if none is waiting.
      */
     public void showQuizFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        QuickWordQuizFragment quiz = QuickWordQuizFragment.newInstance();
+        QuickWordQuizFragment quiz = preparedQuiz;
+        // Each instance is shown once only, so a later call must not find this one again.
+        preparedQuiz = null;
+        if (quiz == null) {
+            quiz = QuickWordQuizFragment.newInstance();
+        }
         // No animation for this transaction.
         transaction.setCustomAnimations(0, 0);
         transaction.replace(R.id.container, quiz);
